The favourites tests can pass without proving what they claim. The clearing test only checks that the list is empty after the settings button is pressed. If a page added in the browser were never actually stored, the list would be empty anyway and the test would still pass. The listing test relies, in a comment, on each test starting with no favourites, but never checks it. Nothing covers adding a page again after clearing. The tests should pin their starting state and show that clearing empties a list that really held the page.

The clearing test follows a short path. `addFavourite(POST)` opens a BrowserActivity for the link, clicks the add-favourite menu item, and asserts only that the "Added to Favourites" toast appeared. Then a SettingsActivity is set up, its clear button is clicked, and the "Favourites cleared" toast is checked. Finally a fresh HomeActivity's drawer opens the favourites, and the test asserts a count of 0 and a visible "No favourite posts yet" empty view. None of these steps checks that the page was stored before the clear ran.

That is the flaw. Suppose the menu handler shows its toast but the save never reaches preferences. For example, it might write to a copy of the set that is never applied. Today the add step passes on the toast, the clear step passes on its toast, and the final check sees `getCount()` of 0, which equals the expected 0. The test is green while the favourites feature is broken. With one favourite in play, an empty list afterwards proves nothing unless the test has first shown that the list was not empty.

The listing test has a smaller weakness of the same kind. Its comment says the count of 1 holds because each test starts with a fresh application and empty preferences. That is an assumption stated in prose. If the starting state ever stopped being empty, the test would fail in a confusing way, or the row at position 0 might not be the one this test added. The assumption should be checked, not just written down.

I want one small helper that opens the favourites in a newly created HomeActivity. A new activity means the fragment builds its list from whatever is stored at that moment, not from something an earlier activity kept in memory. The clearing test already uses exactly that pattern inline: `favourites(Robolectric.setupActivity(HomeActivity.class))`. Naming it `storedFavourites()` lets the precondition checks and the final check read the same way, and it says why a fresh activity is used. It calls only `favourites` and `Robolectric.setupActivity`, both already in the file.

In the clearing test, between the add and the clear, I read the stored favourites. I assert a count of 1, that row 0 is `POST`, and that the empty view is `View.GONE`. With these checks the broken-save case above fails: `before.getCount()` gives 0 where 1 is expected, so the test now rejects an add that was never stored. On a working app the sequence is count 1, row `POST`, empty view hidden. After the clear it is count 0 and empty view visible with its text. Checking GONE before and VISIBLE after also shows that the empty view really responds to the list's contents. Otherwise it could simply be left visible from the layout.

In the listing test, I check at the very start that the stored favourites are empty, and I shorten the comment so it no longer carries the unchecked claim. The remaining comment still explains why the row shows the link itself. I also assert that the empty view is GONE once the row is there, which mirrors the clearing test's VISIBLE check. These are additions only. The existing count, item, click and `openedLink` assertions stay as they are.

One more gap fits the same purpose. Nothing shows what happens when a page is added again after clearing. If the browser side kept its own copy of the favourites and wrote it back on the next add, clearing would look fine in the clearing test and then quietly undo itself. A new case adds `POST`, clears from the settings, adds `POST` again, and expects exactly one stored row equal to `POST`. The `addFavourite` helper already asserts the "Added to Favourites" toast on the second add. So an app that wrongly reported the page as already saved, because of a stale in-memory list, would fail there. One that appended to stale contents without de-duplicating would show a count of 2 and fail the count check. I use the same link twice on purpose rather than inventing a second address. That keeps the expected count at 1 whether or not the app de-duplicates, so the test depends only on clearing having worked.

There are a few things to watch. Opening a HomeActivity before the settings or the browser should be harmless, because the clearing test already opens one after the settings. The helper's fixed `idle(16)` wait covers each new drawer opening in the same way it covers the existing ones. The GONE assertion relies on the list's empty view being managed by the list through the usual adapter-view empty handling. The existing VISIBLE check on an empty list suggests it is, since `getEmptyView()` is non-null there, but that is inferred, not something these lines prove.

The file's opening comment lists what the tests cover. It should also mention that a page can be saved again after clearing, so the header stays true once the new case exists. No shared helper changes its signature, `browse`, `addFavourite` and `favourites` behave as before, and no existing assertion is loosened or dropped. Every change is a stricter check or a new case on the same favourites round trip.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the favourites round trip: BrowserActivity loads a pushed link and saves
  * it, HomeActivity's drawer opens FragFav listing it, a tap opens it again, and SettingsActivity's
- * button empties the list. The helpers build activities with the same extra the app uses and reach
+ * button empties the list, after which a page can be saved again. Each test checks the stored
+ * favourites it starts from. The helpers build activities with the same extra the app uses and reach
  * the favourites as a user would.
  */
 package com.lanrilia.app;
@@ -55,6 +56,14 @@
         return ((FragFav) home.getSupportFragmentManager().findFragmentById(R.id.myFrameLayout)).getListView();
     }
 
+    /**
+     * Opens the favourites in a newly created HomeActivity, so the list is built from what is
+     * stored rather than from an activity that was already showing it.
+     */
+    private static ListView storedFavourites() {
+        return favourites(Robolectric.setupActivity(HomeActivity.class));
+    }
+
     @Test
     public void loadsThePushedLinkAndKeepsItsLinksInside() {
         WebView page = browse(POST);
@@ -65,13 +74,16 @@
 
     @Test
     public void aPageAddedInTheBrowserIsListedInFavouritesAndOpensFromThere() {
+        // Each test starts with a fresh application and empty preferences; checking it here means
+        // the single row below can only be the one this test adds.
+        assertEquals(0, storedFavourites().getCount());
         addFavourite(POST);
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         ListView list = favourites(home);
         assertEquals(1, list.getCount());
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
         // The row shows the link itself, which by BrowserActivity's fallback means the page gave
-        // no title; the count of 1 holds because each test starts with a fresh application and
-        // empty preferences.
+        // no title.
         assertEquals(POST, list.getItemAtPosition(0));
         shadowOf(list).performItemClick(0);
         assertEquals(POST, openedLink(home));
@@ -80,13 +92,34 @@
     @Test
     public void clearingInTheSettingsEmptiesTheFavourites() {
         addFavourite(POST);
+        // Without this the test could not tell a clear that works from an add that was never
+        // stored: both end with an empty list.
+        ListView before = storedFavourites();
+        assertEquals(1, before.getCount());
+        assertEquals(POST, before.getItemAtPosition(0));
+        assertEquals(View.GONE, before.getEmptyView().getVisibility());
+
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         settings.findViewById(R.id.bt_clear_favourites).performClick();
         assertEquals("Favourites cleared", ShadowToast.getTextOfLatestToast());
 
-        ListView list = favourites(Robolectric.setupActivity(HomeActivity.class));
+        ListView list = storedFavourites();
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
         assertEquals("No favourite posts yet", ((TextView) list.getEmptyView()).getText().toString());
     }
+
+    @Test
+    public void aPageCanBeAddedAgainAfterClearing() {
+        addFavourite(POST);
+        Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.bt_clear_favourites).performClick();
+        assertEquals("Favourites cleared", ShadowToast.getTextOfLatestToast());
+
+        // The second add must start from the cleared list, not from what was saved before it; the
+        // same link keeps the expected count at one whether or not the app skips duplicates.
+        addFavourite(POST);
+        ListView list = storedFavourites();
+        assertEquals(1, list.getCount());
+        assertEquals(POST, list.getItemAtPosition(0));
+    }
 }
